When an innings has no wickets or no runs value, the score line shows the word "null" to users, for example "245/null". Show only the runs when wickets are missing or blank, and give an empty score line when runs are missing or blank.

getScoreLineLabel starts with runs + getWicketNumber(), and getWicketNumber always returns "/$wickets". Both values are nullable, and Kotlin turns a null into the text "null" in string concatenation and in string templates alike. Nothing throws, so the bad text goes straight into the label. ScoreBoxHero passes this label to a Text, so users can read it on screen.

The two values need different treatment. Runs without wickets are still a meaningful score, so getWicketNumber should drop the slash together with the missing number. Wickets without runs are not a score, and the overs, declared and follow-on parts only qualify one, so getScoreLineLabel should return an empty string in that case. I could omit just the runs and keep the other parts, but that would leave fragments such as "/6" or a lone suffix that starts with a space. Substituting "0" would be worse, because it would present absent data as a real score.

With runs "245", wickets null, no declaration, no follow-on and showOversLabel false, the present result is "245/null" and the new one is "245". With both values null and the same flags, "null/null" becomes "". I treat blank strings like nulls, because blank wickets currently leave a dangling "245/" and blank runs with wickets "6" give "/6". A real zero is not blank, so "0" and "0" still give "0/0".

When both values are present, the parts and their order stay the same, so "245" and "6" with isDeclare true still give "245/6", a space and the translated declared word. The KDoc needs to mention the two missing-value cases. A test should pin down null and blank for each value, the "0/0" score, and that a follow-on or declared flag adds nothing when runs are missing. It should also check that a declared innings without wickets keeps its declared suffix after the runs.

@@ -26,16 +26,20 @@
 ) {
     /**
      * With runs "245", wickets "6" and isDeclare true, the result is "245/6" plus a space and the
-     * translated declared word.
+     * translated declared word. Missing or blank wickets leave only the runs before any suffix, and
+     * missing or blank runs give an empty label, because there is no score to qualify.
      */
     fun getScoreLineLabel(
         showOversLabel: Boolean,
         previousScoreWasFollowOn: Boolean,
-    ): String = runs +
-        getWicketNumber() +
-        (if (showOversLabel) overLabel.orEmpty() else "") +
-        getDeclaredLabelIfNeeded() +
-        getIsFollowOnLabelIfNeeded(previousScoreWasFollowOn)
+    ): String {
+        if (runs.isNullOrBlank()) return ""
+        return runs +
+            getWicketNumber() +
+            (if (showOversLabel) overLabel.orEmpty() else "") +
+            getDeclaredLabelIfNeeded() +
+            getIsFollowOnLabelIfNeeded(previousScoreWasFollowOn)
+    }
 
     /**
      * Uses the caller's flag, not this entity's isFollowOn.
@@ -71,5 +75,5 @@
 
     private fun getDeclaredLabelIfNeeded(): String = if (isDeclare == true) " " + getTranslation(VocabularyKeys.DECLARED) else ""
 
-    private fun getWicketNumber(): String = "/$wickets"
+    private fun getWicketNumber(): String = if (wickets.isNullOrBlank()) "" else "/$wickets"
 }
